The walk test's check of the route to 5,4 is weaker than its comment claims. It only verifies that no step lies on a rock. A route that jumps across the rocks, or that never reaches 5,4, would still pass. The wait also reads the player's path twice, so the walk can clear it between the check and the copy. The test should really prove the route goes round the rocks to the tapped cell.

Right now, after the tap on 5,4, the test waits until `player.path` is non-null with more than one element. It then builds `new Vector(player.path)` outside the condition, which reads the field a second time. The walk runs on its own, and the test later waits for the player to arrive, so the path can be consumed or cleared between those two reads. If the walk is fast or the route is short, the copy can see null and throw a NullPointerException, or it can copy a route already partly walked. The fix is to read the field once, inside the condition, and keep the copy made there. Keeping a copy does not change what the condition waits for.

The larger gap is in what the loop checks. It asserts `MapDriver.blocked(cell.x, cell.y)` is false for every step, and nothing more. Suppose the route were 2..8,7 followed directly by 5,4. It passes today, because none of those cells is blocked. Yet it goes across the rocks at columns 5..7, rows 5..6, not round them. Suppose instead the route led to the wrong cell. It would pass the loop too, and the test would only fail later, as a timeout in the wait for the player at 5,4. That points at the walk rather than at the route.

I am adding two checks. First, consecutive steps must be neighbours, differing by at most one in x and at most one in y. I deliberately allow diagonal steps. The code gives no sign of whether the pathfinder is 4- or 8-connected, and a stricter rule could reject a correct route. Even with diagonals allowed, a jump over the rock block is caught. Second, 5,4 must sit at one end of the copied route. The test does not show whether `path` runs from start to goal or is kept reversed for popping from the back. Accepting either end avoids guessing the order, and a route that never reaches the tapped cell still fails. I am not adding a check on where the route starts. The route may already be partly consumed when it is captured, so its first step need not be next to the player.

Holding the path as a `java.util.Collection` keeps the single read type-safe whatever `path` is declared as. The existing `new Vector(player.path)` already shows it is accepted as a Collection, so this needs that import. `Vector`'s copy constructor takes its snapshot through the source collection's `toArray`, so a copy made while the walker changes the path is only as consistent as that collection's own locking. The condition returns false until a path with more than one element exists, the same as before.

As examples, the route 2..8,7 then 5,4 now fails on the step from 8,7 to 5,4. A route that winds along row 4 above the rocks and ends at 5,4 passes both new checks, as it already passes the blocked check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -51,16 +52,33 @@
 
         // grass beyond the rocks: the route goes round them
         MapDriver.tapCell(5, 4);
+        final Vector[] taken = new Vector[1];
         Emulator.waitFor("a route to 5,4", new Emulator.Condition() {
             public boolean holds() {
-                return player.path != null && player.path.size() > 1;
+                // read the path once: the walk may end and clear it between two reads
+                Collection path = player.path;
+                if (path != null && path.size() > 1) {
+                    taken[0] = new Vector(path);
+                    return true;
+                }
+                return false;
             }
         });
-        Vector route = new Vector(player.path);
+        Vector route = taken[0];
         for (int i = 0; i < route.size(); i++) {
             Node cell = (Node) route.elementAt(i);
             assertFalse("step " + i + " " + cell.x + "," + cell.y, MapDriver.blocked(cell.x, cell.y));
+            // each step goes to a neighbouring cell, so the route cannot jump over the rocks
+            if (i > 0) {
+                Node before = (Node) route.elementAt(i - 1);
+                assertTrue("step " + i + " from " + before.x + "," + before.y + " to " + cell.x + "," + cell.y,
+                        Math.abs(cell.x - before.x) <= 1 && Math.abs(cell.y - before.y) <= 1);
+            }
         }
+        Node first = (Node) route.firstElement();
+        Node last = (Node) route.lastElement();
+        assertTrue("the route has 5,4 at one end",
+                (first.x == 5 && first.y == 4) || (last.x == 5 && last.y == 4));
         Emulator.waitFor("the player at 5,4", MapDriver.at(5, 4));
 
         // the server keeps where the player stands (1005, at most once a second)
